A User built through either constructor, which is how login creates one, never gets a database. The database name is only filled in when a user is unparcelled or deserialized, and it is only restored from a value that was never set. getDBSession and invalidate therefore work on a null handle for every freshly created user. Callers need a way to bind a user to its per-user database by name and to read that name back. The binding must survive parcelling and serialization. Callers also need a way to check whether a database is open before asking for a session.

The class holds a per-user database in two parts. mDBName is a plain field that is parcelled and serialized. mDB is a transient DocuSignDB handle. The only code that assigns mDB is initializeDB, which calls DocuSignDB.get(mDBName). initializeDB runs at the end of readFromParcel and at the end of readObject, after the name has been restored. getDBSession returns mDB.getSession(), and invalidate calls mDB.delete().

The gap is that nothing ever gives mDBName a value. The constructors do not take a name and set only the identity, password, membership features, activation and social fields. There is no setter. The only writes to mDBName are the reads in readFromParcel and the default field restore in readObject. Both restore whatever was written, and what was written came from a User whose name was never set either.

Take a concrete case. Login code probably does something like new User(item.email, password, item.name, item.accountIdGuid, item.userName, item.userId, false). On that user mDBName is null and mDB is null, because initializeDB never runs on the construction path. Folder code then calls user.getDBSession(), and today that is a NullPointerException on mDB.getSession(). If the same user is first parcelled and read back, writeToParcel writes a null string as the last entry. readFromParcel reads null and calls DocuSignDB.get(null), and what that returns probably depends on how the database layer treats a missing name. Either way no real, named database is ever reached.

I want a public way to bind the name, a getter to read it, and a check for whether a handle is open. The setter is setDBName(String). It stores the name and opens the handle straight away through initializeDB, so there is a single place that turns a name into a handle. After setDBName("abc") on a constructed user, mDBName is "abc" and mDB is DocuSignDB.get("abc"). getDBSession then returns a session on that database instead of throwing. getDBName returns "abc".

Because mDBName is already the last value writeToParcel writes and readFromParcel reads, the binding now survives a parcel round trip. The same holds for serialization, since readObject already calls initializeDB after defaultReadObject. After setDBName("abc"), the parcel carries "abc", and the receiving side ends with mDBName "abc" and a fresh handle from DocuSignDB.get("abc"). The wire layout does not move at all: the same sixteen entries in the same order. So nothing that reads an existing parcel or a stored serialized User sees a different format.

I considered adding the name as a constructor parameter instead. That would mean another constructor next to the two that exist, and the login path would have to know the database name at the moment it builds the user. The surrounding code suggests the user is built first and then completed step by step, with base URL, password and account IDs set afterwards through setters. A setter fits that pattern. It also lets a caller rebind a user that was constructed elsewhere. The existing constructors keep their signatures and behaviour, so every current call still compiles and behaves as before.

I also considered opening the database lazily inside getDBSession when mDB is null and the name is set. That would hide the moment the database is opened and split the name-to-handle logic across two places. Opening in the setter keeps the rule simple: once setDBName returns, the handle exists. It also matches the two deserialization paths, which open eagerly as well.

A few edge cases need deciding. Passing null to setDBName unbinds the user: both the name and the handle become null, and nothing is deleted. Deletion stays the job of invalidate, and unbinding should not destroy data. I deliberately do not call DocuSignDB.get(null) in that case, because the result for a null name is not something this class should rely on. Passing the name that is already bound while a handle is open returns early and keeps the existing handle, so repeated calls with the same value do not churn. If the name matches but mDB is null, for example a user whose name was set and then serialized by a path that skipped readObject, the setter reopens. That is why the early return checks mDB != null as well as equality.

hasDatabase reports mDB != null. It lets a caller check before calling getDBSession or invalidate, both of which still dereference mDB directly. I am not changing what those two methods throw. A caller that skips the binding still gets the same NullPointerException as today, so existing error handling sees the same behaviour. I only document the requirement on getDBSession.

Equality and hashing stay based on the user UUID alone. Two users bound to different database names but with the same m_UserID remain equal. That is consistent with the current rule that every other field is ignored.

Several comments become false or incomplete and need mending. The class header says the handle is looked up by name but says nothing about how a name is set. The mDBName comment should say that constructors leave it null and the setter assigns it. The mDB comment says it is assigned only in initializeDB, which runs after parcel or stream deserialization. That stops being the whole story once the setter also reaches initializeDB and clears mDB on null, so I reword it. I also add a short comment in the full constructor noting that no database is bound there. That is where a reader would look to find out why getDBSession fails on a fresh user.

For tests, a parcel round trip should pin down the behaviour. A user built with the constructor, then setDBName("abc"), then writeToParcel, then CREATOR.createFromParcel, should come back with getDBName() equal to "abc" and hasDatabase() true. A fresh constructed user should report getDBName() null and hasDatabase() false. setDBName(null) after binding should return both to null and false. It should also not call delete on the previous handle, which a test double for the database would confirm. Calling setDBName twice with the same name should leave the identical handle in place. A serialization round trip through ObjectOutputStream and ObjectInputStream should restore the name and reopen the handle, the same as the parcel case.

@@ -1,9 +1,11 @@
 /*
  * Represents an account user: identity (email, names, account and user UUIDs), password,
  * membership features, optional social login info and flags, plus a handle to a per-user database
- * looked up by name. The object can cross process boundaries as a Parcelable and be persisted
- * through Java serialization. Both paths rebuild the transient database handle through
- * initializeDB after the fields are restored, and getDBSession and invalidate use that handle.
+ * looked up by name. Users built through the constructors have no database until setDBName binds
+ * one, which opens the handle at once; getDBName and hasDatabase report the binding. The object
+ * can cross process boundaries as a Parcelable and be persisted through Java serialization. Both
+ * paths carry the name and rebuild the transient database handle through initializeDB after the
+ * fields are restored, and getDBSession and invalidate use that handle.
  * Equality and hashing depend only on the user UUID. The nested SocialInfo pairs a social provider
  * with an identifier and parcels itself with a leading version int.
  */
@@ -33,14 +35,15 @@
 	
 	/**
 	 * Name passed to DocuSignDB.get to locate this user's database; unlike the handle, it is
-	 * parcelled and serialized.
+	 * parcelled and serialized. The constructors leave it null; setDBName assigns or clears it.
 	 */
 	private String mDBName;
         
     private String m_BaseUrl;
     /**
-     * Transient, so Java serialization skips it; it is assigned only in initializeDB, which runs
-     * after parcel or stream deserialization.
+     * Transient, so Java serialization skips it; it is assigned in initializeDB, which runs after
+     * parcel or stream deserialization and whenever setDBName binds a name. setDBName(null) clears
+     * it.
      */
     private transient DocuSignDB mDB;
 
@@ -181,6 +184,9 @@
 		// rather than null.
 		this.m_MembershipFeatures = new MembershipFeatures();
 
+		// No database is bound here: mDBName and mDB stay null until setDBName names one, so
+		// getDBSession and invalidate need that call first.
+
 		m_Email = email;
 		m_Password = password;
 		m_AccountName = accountName;
@@ -269,6 +275,42 @@
     
     public void setGCMId(String GCMId) {
         mGCMId = GCMId;
+    }
+
+    /**
+     * Returns the name under which this user's database is looked up, or null when no database
+     * has been bound.
+     */
+    public String getDBName() {
+        return mDBName;
+    }
+
+    /**
+     * Binds this user to the database with the given name and opens the handle at once, so
+     * getDBSession and invalidate work on a user built through the constructors. The name is
+     * parcelled and serialized with the other fields, so the binding survives both paths.
+     * Passing null unbinds the user and drops the handle without deleting the database. Passing
+     * the name that is already bound keeps the open handle.
+     */
+    public void setDBName(String dbName) {
+        if (dbName == null) {
+            mDBName = null;
+            mDB = null;
+            return;
+        }
+        if (mDB != null && dbName.equals(mDBName)) {
+            return;
+        }
+        mDBName = dbName;
+        initializeDB();
+    }
+
+    /**
+     * Reports whether a database handle is open, meaning getDBSession and invalidate can be
+     * called.
+     */
+    public boolean hasDatabase() {
+        return mDB != null;
     }
 
 	/**
@@ -397,6 +439,11 @@
         mDB = DocuSignDB.get(mDBName);
     }
 	
+	/**
+	 * Opens a session on this user's database. A user built through the constructors has no
+	 * handle until setDBName binds one; check hasDatabase first when that is uncertain. The same
+	 * holds for invalidate.
+	 */
 	public DaoSession getDBSession() throws DataProviderException {
 	    return mDB.getSession();
 	}
